The stop rows in a custom line list draw their connector lines wrong when the list holds a single stop. That row counts as the first, so its top line is hidden but its bottom line still shows and leads to nothing. A selected stop also stands out only by its text colour and check box. The connector lines around it keep their normal look, so the stop does not read as highlighted in the line.

A single-stop list should show no connector lines. A selected stop's connector lines should take the same highlight colour as its text. Recycled rows must never keep another stop's tint or visibility.

Today `didDealedItemView` sets the two connector ImageViews through an if/else-if/else chain on the position. Position 0 hides the top line and shows the bottom one. `adapter.getCount() - 1` hides the bottom line and shows the top one. Every other position shows both. The chain checks the first row before the last row, so when the adapter holds one item, position 0 is both. It takes the first branch and leaves `item_custom_line_bottom_line_iv` visible. The comment above the chain even states this outcome. The result is a dangling segment under the only stop, which looks wrong in the start and end location lists of the selection screen.

The second gap is the highlight. The same method colours both text views with `hs_blue_bg` when `data.isSelected()` is true and black otherwise, and checks the box from the same flag. The connector lines are never touched for selection. In a timeline-style list the lines are the most visible part of a stop, so a selected stop looks only half highlighted.

I want the first/last decision made per line, not per row. The top line is hidden exactly when the row is first, and the bottom line is hidden exactly when the row is last. Two independent booleans handle the single-item case with no special branch, because both are true and both lines go invisible. I considered adding a `getCount() == 1` branch in front of the existing chain. That keeps the fragile ordering and adds a fourth case to keep in sync, so I prefer the two booleans. I keep the two original Chinese comments, attached to the boolean they describe. I drop the old English comment about the single item, because it would become false.

For the tint I use `ImageView.setColorFilter(int)` with the resolved highlight colour on a selected row. On an unselected row I call `clearColorFilter()`. The clearing matters as much as the tinting. Rows are recycled, and a row that was bound to a selected stop would otherwise keep its blue filter when it is rebound to an unselected one. I put this in a small `tintConnectorLine` helper so both lines get identical treatment. I put the visibility and tint logic together in `bindConnectorLines`, so every bind sets both the visibility and the filter of both lines. This keeps the header comment's promise that every view is set again on each bind. As far as I know, the ImageView applies the filter to its own mutated drawable. Rows that share the same line resource should therefore not bleed tint into each other, but that is worth checking on a device.

While restructuring I read the item and resolve the colour once at the top of the method. Before, `ContextCompat.getColor(adapter.context, R.color.hs_blue_bg)` was called twice per selected row and `data.isSelected()` three times. Now the flag and colour are computed once and shared by the lines, the check box and both text views, so they cannot disagree. The colour is now resolved on unselected rows too. That is a cheap resource lookup and does not change what is shown. Fetching the item before setting visibility instead of after has no side effect, since `getItem` is just a lookup.

Take a few examples. With one stop at position 0, the current lines give top INVISIBLE and bottom VISIBLE. The new lines give `first` and `last` both true, so both lines are INVISIBLE. With three stops where position 1 is selected, the current lines show both lines visible in their default drawable colour, with blue text. The new lines show both lines visible and tinted `hs_blue_bg`, with the same blue text. If that row is later recycled for unselected position 2, the new code hides the bottom line, clears both filters and sets black text.

The public surface does not change. The class still implements `OnAdapterListener` with the same three methods, the injected field names stay as they are because the layout binding relies on them, and the selection activity still passes `CustomLineLocationViewHolder.class` for both location lists. `willDealItemView` and `valueOfItemView` stay untouched. The visible differences are that single-stop lists lose their bottom line and selected stops gain tinted connectors. The header comment needs a sentence describing both.

A test should pin down several things. Count 1 must leave both lines INVISIBLE. The first and last rows of a longer list must still hide only their outer line. A selected row must carry a colour filter on both lines. Rebinding the same holder to an unselected item must leave no filter, with black text on both text views.

@@ -2,7 +2,9 @@
  * Binds one stop row of a custom line list: the connector lines above and below the row, the
  * stop's location and address, its check box, and a highlight colour for selected stops. The row's
  * look depends only on its position and the CustomLineData item the adapter returns for that
- * position, so every view is set again each time a recycled row is bound.
+ * position, so every view is set again each time a recycled row is bound. A selected stop has its
+ * connector lines tinted with the same highlight colour as its text, and a list holding a single
+ * stop shows no connector lines at all.
  */
 package com.wellebex.ticket.view.holder;
 
@@ -34,6 +36,33 @@
 	@InjectView
 	CheckBox item_custom_line_cb;
 
+	/**
+	 * Shows or hides the connector lines of the row at position and tints them for a selected stop.
+	 * The first row never has a top line and the last row never has a bottom line, so a list holding
+	 * a single row shows neither.
+	 */
+	private void bindConnectorLines(MultipleLazyAdapter adapter, int position,
+			boolean selected, int highlightColor) {
+		boolean first = position == 0; // 第一条无论点没点，上面的线都是空白的
+		boolean last = position == adapter.getCount() - 1; // 最后一条无论点没点，下面的线都是空白的
+		item_custom_line_top_line_iv.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		item_custom_line_bottom_line_iv.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		tintConnectorLine(item_custom_line_top_line_iv, selected, highlightColor);
+		tintConnectorLine(item_custom_line_bottom_line_iv, selected, highlightColor);
+	}
+
+	/**
+	 * Tints a connector line with the highlight colour for a selected stop, and otherwise clears any
+	 * tint a recycled row may still carry.
+	 */
+	private void tintConnectorLine(ImageView line, boolean selected, int highlightColor) {
+		if (selected) {
+			line.setColorFilter(highlightColor);
+		} else {
+			line.clearColorFilter();
+		}
+	}
+
 	@Override
 	public boolean willDealItemView(MultipleLazyAdapter adapter, int position) {
 		return false;
@@ -47,30 +76,22 @@
 
 	@Override
 	public void didDealedItemView(MultipleLazyAdapter adapter, int position) {
-		// Both line views get a visibility in every branch, so a recycled row never keeps its
-		// previous position's state; with a single item, position 0 takes this first branch and
-		// the bottom line stays visible.
-		if (position == 0) { // 第一条无论点没点，上面的线都是空白的
-			item_custom_line_top_line_iv.setVisibility(View.INVISIBLE);
-			item_custom_line_bottom_line_iv.setVisibility(View.VISIBLE);
-		} else if (position == adapter.getCount() - 1) { // 最后一条无论点没点，下面的线都是空白的
-			item_custom_line_bottom_line_iv.setVisibility(View.INVISIBLE);
-			item_custom_line_top_line_iv.setVisibility(View.VISIBLE);
-		} else {
-			item_custom_line_top_line_iv.setVisibility(View.VISIBLE);
-			item_custom_line_bottom_line_iv.setVisibility(View.VISIBLE);
-		}
 		CustomLineData data = (CustomLineData) adapter.getItem(position);
+		boolean selected = data.isSelected();
+		int highlightColor = ContextCompat.getColor(adapter.context, R.color.hs_blue_bg);
+		// Both line views get a visibility and a tint on every bind, so a recycled row never keeps
+		// its previous position's or item's state.
+		bindConnectorLines(adapter, position, selected, highlightColor);
 		item_custom_line_location_tv.setText(data.getLocation());
 		item_custom_line_address_tv.setText(data.getAddress());
-		item_custom_line_cb.setChecked(data.isSelected());
+		item_custom_line_cb.setChecked(selected);
 		
 		// Selected rows use the hs_blue_bg colour resolved through the adapter's context, and
-		// unselected rows use black; both text views follow the same flag as the check box.
-		item_custom_line_location_tv.setTextColor(data.isSelected() ? ContextCompat
-				.getColor(adapter.context, R.color.hs_blue_bg) : Color.BLACK);
-		item_custom_line_address_tv.setTextColor(data.isSelected() ? ContextCompat
-				.getColor(adapter.context, R.color.hs_blue_bg) : Color.BLACK);
+		// unselected rows use black; both text views follow the same flag as the check box and
+		// the connector lines.
+		int textColor = selected ? highlightColor : Color.BLACK;
+		item_custom_line_location_tv.setTextColor(textColor);
+		item_custom_line_address_tv.setTextColor(textColor);
 	}
 
 }
